When a leaderboard page fails to load, the list comes to a dead end. The failed request is dropped, the paging library never gets an answer for it, and that direction stays cut off until the whole board is reloaded. If the first page fails, the screen simply stays empty. A short network drop should not cost users their place in the ranking. The screen's view model needs to be able to observe whether any page has failed, and to ask for the failed pages again, with the list continuing from where it stopped. Loads that succeed must behave as they do today.

Each of the three load methods starts a coroutine, calls `loadPage`, and hands the result to the paging callback. If `loadPage` throws, `callback.onResult` is never reached. In `loadBefore` and `loadAfter` the `finally` block still posts `PagingState.Loaded`, so the spinner goes away as if the page had arrived. In `loadInitial` nothing is posted at all. Nothing in these methods remembers the params or the callback, so the request is lost once the coroutine ends.

That matters because of the contract of `PageKeyedDataSource`. The library asks for the next page in a direction once and then waits for the callback. As long as the callback is unanswered, it does not ask again, however far the user scrolls. The cure is therefore to answer that same callback later, which the API allows because results may be delivered asynchronously. The existing code already relies on this by answering from a coroutine.

Invalidating the source on failure would be simpler, but it starts again with a fresh first page and throws away every page already loaded. Answering the callback with an empty list and the same key would not free the library to ask again, because it takes an empty page as the end of that direction and stops loading there. Automatic retries with a delay would need invented limits, and would still need a manual path once they run out. Keeping the failed load and letting the view model trigger it again is the smallest behaviour that keeps the user's place.

All three methods need the same handling, so I put it in one private `launchLoad`, which takes the state to drive, the size, the `Pagening` and a function that delivers the page. The first load has no spinner today, so it passes null for the state and stays that way. The delivery functions contain the same `callback.onResult` calls as now, and the first one still posts `rankings` and `totalCount` before it answers.

Take `loadBefore` with a key of 40 and a requested size of 20, where the request throws. Today `pagingState` goes to `Loading` and then to `Loaded`, the callback is never called, and the list cannot grow upwards any more. With the new code the spinner does the same, but the load is kept and `canRetry` becomes true. When `retry` is called, `canRetry` goes to false, `pagingState` goes to `Loading` again, and `Pagening(false, 40)` is sent with size 20. If that succeeds, the original callback receives the users and the list continues upwards.

Only a failure of `loadPage` should be kept. If the delivery itself threw, the callback might already have been answered, and answering it twice is an error in the paging library. So the inner `try` covers the request alone, while the outer `finally` still posts `Loaded` in every case where the coroutine has started. The exception is rethrown, so it leaves the coroutine as it does now and error reporting should be unaffected.

Cancellation is not a failure the user can retry. The scope is cancelled when the period changes or the screen goes, and a request interrupted by that must not turn `canRetry` on for the board that replaces it. I check `isActive` in the coroutine rather than filtering on `CancellationException`, because a token task that is itself cancelled might surface as that exception while the scope is still alive, and that load is worth keeping. `retry` also returns early when the scope is no longer active. Otherwise it would post `Loading` and launch a coroutine that never runs, leaving the spinner on.

Loads in the two directions can fail at the same time on different threads, so the list of failed loads is guarded by a lock, and `canRetry` is posted under that lock so that its last value matches the list. `retry` copies and clears the list before it runs anything. A second tap then finds nothing to do, and a load that fails again is added afresh without being wiped.

The factory creates later sources with `RankingDataSource(dataSource)`, and the constructor does not change. `canRetry` has to carry over like the other live data, so that one observer keeps working across sources. The list of failed loads must not carry over, since its callbacks belong to the old source. A true value left by the old source would then be stale, so `loadInitial` posts false before it starts.

A test should use a fake API that throws once and then answers, and check for each direction and for the first page that the callback is answered exactly once, after `retry`, with the same key and size. It should also pin down that `canRetry` follows both directions failing together, that a second `retry` sends nothing, that a cancelled source keeps nothing, and that a new source resets the flag. The view model still has to observe `canRetry` and call `retry` before users see any benefit.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,6 +26,7 @@
  * later ones downwards (loadingState, the bottom spinner). The podium goes to rankings and the
  * user's own position to totalCount (UserRankingAdapter.selectedPosition). monthly picks the
  * monthly board. The live data and monthly carry over to the next source the factory creates.
+ * Pages that fail to load are kept until retry() asks for them again; canRetry tells if there are any.
  */
 class RankingDataSource(previous: RankingDataSource? = null) : PageKeyedDataSource<Int, UserRanking>(), KoinComponent {
 
@@ -36,7 +38,11 @@
     @JvmField val totalCount: MutableLiveData<Int> = previous?.totalCount ?: MutableLiveData()
     @JvmField val pagingState: MutableLiveData<PagingState> = previous?.pagingState ?: MutableLiveData()
     @JvmField val loadingState: MutableLiveData<PagingState> = previous?.loadingState ?: MutableLiveData()
+    @JvmField val canRetry: MutableLiveData<Boolean> = previous?.canRetry ?: MutableLiveData()
     @JvmField var monthly: Boolean = previous?.monthly ?: false
+
+    /** Loads of this source whose callback is still unanswered. Also the lock for itself and canRetry. */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     /** Cancelled by UserRankingViewModel when the period changes or the screen goes. */
     @JvmField val scope: CoroutineScope = CoroutineScope(
@@ -50,9 +56,45 @@
         return if (monthly) api.getMonthlyLeaderboard("v1", request, bearer) else api.getLeaderboard("v1", request, bearer)
     }
 
+    /** Loads a page and delivers it, with state as its spinner. A failed request is kept for retry(). */
+    private fun launchLoad(
+        state: MutableLiveData<PagingState>?,
+        size: Int,
+        pagening: Pagening?,
+        deliver: (LeaderboardPageResponse) -> Unit
+    ) {
+        state?.postValue(PagingState.Loading)
+        scope.launch {
+            try {
+                val page = try {
+                    loadPage(size, pagening)
+                } catch (e: Exception) {
+                    if (isActive) synchronized(failedLoads) {
+                        failedLoads.add { launchLoad(state, size, pagening, deliver) }
+                        canRetry.postValue(true)
+                    }
+                    throw e
+                }
+                deliver(page)
+            } finally {
+                state?.postValue(PagingState.Loaded)
+            }
+        }
+    }
+
+    /** Asks again for every page that failed to load; does nothing once scope is cancelled. */
+    fun retry() {
+        if (!scope.isActive) return
+        val loads = synchronized(failedLoads) {
+            canRetry.postValue(false)
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it() }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UserRanking>) {
-        scope.launch {
-            val page = loadPage(params.requestedLoadSize, null)
+        canRetry.postValue(false)
+        launchLoad(null, params.requestedLoadSize, null) { page ->
             rankings.postValue(page.topUsers)
             totalCount.postValue(page.yourPosition)
             callback.onResult(page.users, before(page.users), after(page.users, page.usersCount))
@@ -60,26 +102,14 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UserRanking>) {
-        pagingState.postValue(PagingState.Loading)
-        scope.launch {
-            try {
-                val page = loadPage(params.requestedLoadSize, Pagening(false, params.key))
-                callback.onResult(page.users, before(page.users))
-            } finally {
-                pagingState.postValue(PagingState.Loaded)
-            }
+        launchLoad(pagingState, params.requestedLoadSize, Pagening(false, params.key)) { page ->
+            callback.onResult(page.users, before(page.users))
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UserRanking>) {
-        loadingState.postValue(PagingState.Loading)
-        scope.launch {
-            try {
-                val page = loadPage(params.requestedLoadSize, Pagening(true, params.key))
-                callback.onResult(page.users, after(page.users, page.usersCount))
-            } finally {
-                loadingState.postValue(PagingState.Loaded)
-            }
+        launchLoad(loadingState, params.requestedLoadSize, Pagening(true, params.key)) { page ->
+            callback.onResult(page.users, after(page.users, page.usersCount))
         }
     }
 
